The ongoing "show calls" notification says nothing about how long a call has been running. Worse, the time it shows comes from the shared builder, so every repost shows the moment the service was created rather than anything about the current call. Callers who know when a call started should be able to have the notification count up from that moment, as an ordinary in-call notification does. Callers that use show() as today must see no difference, and an untimed show after a timed one must not keep the timer.

The service keeps one NotificationCompat.Builder for its whole life. onCreate configures it as a group summary, posts it through startForeground, and show() later reconfigures the same object as a non-summary member and reposts it under NOTIFY_ACTIVE_CALLS_ID. Nothing ever calls setWhen, setShowWhen or setUsesChronometer. The builder's "when" therefore stays at whatever the constructor stamped, which is roughly the moment onCreate ran. Because show() reuses the builder, every repost shows that same creation time. For a notification about active calls, that is a clock time with no useful meaning.

The missing piece is a call timer. The platform already draws one: with usesChronometer on, the notification shows a counter running up from "when" instead of a clock time. The caller in VCalls decides between hiding and show() based on the call count, so it is the side that knows a call is in progress. It is the natural place to pass a start time. The service should accept that time and display the elapsed duration.

I will not change what show() means. I add an overload, show(long callStartMillis). show() keeps its signature and behaviour, so the existing call in VCalls compiles and posts exactly what it posts today. A caller that wants the timer calls the new overload with a System.currentTimeMillis() value taken when the call began.

The shared builder is the real design constraint. The header comment already warns that settings made by one call carry into the next. If show(long) turns the chronometer on and show() does not touch it, a later plain show() would keep running the old timer, and its "when" would no longer be the creation time either. Both entry points therefore have to set the timer-related fields every time. Show() sets usesChronometer to false and puts "when" back. Show(long) sets it to true and points "when" at the call start.

Putting "when" back needs a value to restore. onCreate now records mCreatedAt from System.currentTimeMillis() right after constructing the builder and passes it to setWhen. The constructor had just stamped practically the same instant, so the foreground notification looks as it did. The difference is that the value is now kept. Plain show() restores mCreatedAt, and an untimed notification after a timed one shows the same time it would have shown if no timed show had happened.

I considered two alternatives. One is a boolean field on the service that show() consults. That splits the state between the field and the builder, and the builder already holds it. The other is building a fresh builder for each show. That would discard the deliberate carry-over of the content intent that onCreate sets up, and it would change more than this feature needs. Resetting the two timer fields explicitly is the smallest change that keeps show() and show(long) independent of each other's history.

The settings both paths share are the group key, the summary flag, the channel, colour, title, icon and GROUP_ALERT_SUMMARY on O and later. These move into a private applyShowSettings, and the build-and-notify step moves into postNotification. The lines and their order are unchanged, so the non-summary, silent-group-member behaviour described in the existing comment still holds for both variants. The comment about setGroupSummary(false) moves with its line.

Edge cases. A start time of zero or less almost certainly means the caller has no start time. Drawing a chronometer from the epoch would show an absurd duration, so show(long) falls back to show() in that case. A start time in the future, for example from a clock adjustment between recording it and posting, would make the chronometer count down or show a negative value. I clamp it with Math.min(callStartMillis, now), so the timer starts at zero and counts up. I also call setShowWhen(true) in the timed path. The builder defaults to showing the time and nothing here turns it off, but the chronometer is drawn only when "when" is shown, so setting it keeps the timer from depending on that default.

Here is an example with values. The service is created at 09:58:00 and a call starts at 10:00:00. At 10:03:20 the caller reposts. Today, show() gives a notification whose time reads 09:58, the builder's creation time. With the new lines, show() still reads 09:58 because it restores mCreatedAt. Show(start of 10:00:00) instead shows a running counter reading 3:20 and ticking upward. If that is followed by a plain show(), the counter disappears and the time is 09:58 again.

Second example: show(long) receives a start five seconds ahead of the current clock. Math.min picks now, so the counter reads 0:00 and then climbs. A start of 0 goes straight to show() and produces the untimed notification.

hide() still only cancels NOTIFY_ACTIVE_CALLS_ID. Cancelling removes whatever timer was showing, and the next show or show(long) sets the timer fields afresh. The comment there currently says a later show reuses all earlier settings, which is no longer true for the timer and the time. It needs rewording to say that those two are set by each show while everything else carries over. The header comment also needs a sentence about the new overload.

Other parts of the program need no change. The caller in VCalls keeps working through show() and hide(), and it can later adopt show(long) where it knows the call start time. No channel id, notification id, action string or PendingIntent changes, so nothing stored or registered elsewhere is affected. The new code uses only System.currentTimeMillis, Math.min and NotificationCompat.Builder methods, so no new import is needed.

A test, probably a Robolectric one or an instrumentation test with a bound service, should pin down four things. First, show() posts a notification whose "when" equals the time recorded at creation and that does not use a chronometer. Second, show(t) with a past t posts one with usesChronometer set and "when" equal to t. Third, show(t) followed by show() leaves the chronometer off and "when" back at the creation time. Fourth, show(0) and show() produce the same notification, and a future t gives "when" no later than the current time.

@@ -3,8 +3,9 @@
  * On creation it sets up a low-importance channel on Android O and later. It then builds a
  * group-summary notification whose tap broadcasts "show_active_calls" to ShowCalls, and moves the
  * service to the foreground with it. show() reposts under the same id as a non-summary group
- * member, and hide() cancels it. One builder is shared by onCreate and show, so settings made by
- * one carry into the next.
+ * member, and hide() cancels it. show(long) does the same but also shows a timer counting up from
+ * the given call start time. One builder is shared by onCreate and show, so settings made by one
+ * carry into the next; only the timer and the shown time are set afresh by every show.
  */
 package com.belmedex.client;
 
@@ -37,6 +38,11 @@
      * from O onward.
      */
     private String mChannelId;
+    /**
+     * The time given to the builder in onCreate. show() puts it back, so a notification shown
+     * without a timer looks the same whether or not show(long) ran before it.
+     */
+    private long mCreatedAt;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -59,6 +65,9 @@
         // Must run before the builder is created, because it is what sets mChannelId.
         initChannels (getApplicationContext());
         builder = new NotificationCompat.Builder (getApplicationContext(), mChannelId);
+        // Remembered so that an untimed show can put back the time a timed show replaced.
+        mCreatedAt = System.currentTimeMillis();
+        builder.setWhen(mCreatedAt);
         builder.setOnlyAlertOnce(true);
         builder.setChannelId(mChannelId);
         builder.setColor (getApplicationContext().getResources().getColor(R.color.primary_color));
@@ -111,7 +120,37 @@
         }
     }
 
+    /**
+     * Reposts the notification without a call timer. The time shown is the one recorded when the
+     * service was created, also after an earlier show(long).
+     */
     public void show() {
+        applyShowSettings();
+        builder.setUsesChronometer(false);
+        builder.setWhen(mCreatedAt);
+        postNotification();
+    }
+
+    /**
+     * Reposts the notification with a running timer counting up from callStartMillis, a
+     * System.currentTimeMillis() value for the moment the call began. A value of zero or less
+     * means no start time is known and behaves like show(). A start time in the future is
+     * treated as now, so the timer never counts down.
+     */
+    public void show(long callStartMillis) {
+        if (callStartMillis <= 0) {
+            show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        applyShowSettings();
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setWhen(Math.min(callStartMillis, now));
+        postNotification();
+    }
+
+    private void applyShowSettings() {
         builder.setOnlyAlertOnce(true);
         builder.setGroup(GROUP_KEY);
         // Turns the notification into an ordinary group member; with GROUP_ALERT_SUMMARY below,
@@ -124,12 +163,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
+    }
+
+    private void postNotification() {
         Notification notification = builder.build();
         mNotifyManager.notify(NOTIFY_ACTIVE_CALLS_ID, notification);
     }
 
     public void hide() {
-        // The builder is not reset, so a later show reuses all its earlier settings.
+        // The builder is not reset, so a later show reuses its earlier settings; only the timer
+        // and the shown time are set again by show() and show(long) each time.
         mNotifyManager.cancel(NOTIFY_ACTIVE_CALLS_ID);
     }
 }
